When the camera permission is refused, the QR scanner screen becomes a dead end. After an ordinary refusal the reader stays stopped, nothing is asked again, and the user sees an empty scanner until they press back. After a permanent refusal the settings dialog appears, but coming back from it without allowing the camera lands on the same dead screen. Rotating the screen while the system prompt is open also asks a second time. The scanner should hand control back to its caller as cancelled whenever the camera will not be available. It should ask only once per scanning session, even across a recreation.

Today the screen handles camera permission mostly through onResume. If hasCameraPermission() is true it starts the reader. Otherwise, the first time only, it sets cameraPermissionRequested and calls EasyPermissions.requestPermissions with request code 123. The result comes back through onRequestPermissionsResult and goes to EasyPermissions, which calls either onPermissionsGranted, and so startQrCode, or onPermissionsDenied.

The denial side is where the gap is. onPermissionsDenied does something only when somePermissionPermanentlyDenied is true, and then it shows the AppSettingsDialog. Its own comment says an ordinary denial "leaves the reader stopped", and cameraPermissionRequested stops onResume from asking again. Nothing ever sets a result or finishes in that branch. The user is left on a screen whose only working controls are the back button and the back image. Both already end with RESULT_CANCELED, so the caller can cope with a cancel. It just has to wait for the user to find the way out.

The permanent-denial branch has the same problem one step later. The settings dialog, as EasyPermissions implements it, reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user opened the settings or dismissed the dialog. This class does not override onActivityResult, so that report is probably ignored. Control then goes to onResume, where hasCameraPermission() is false and cameraPermissionRequested is true, so neither branch runs. The result is the same dead screen.

The third weakness is cameraPermissionRequested itself. It is a plain field initialised to false and never saved. If the activity is recreated while the system permission prompt is up, for example after a rotation, the new instance resumes with the flag false and issues a second request. The Javadoc on the field promises the opposite: that resuming after the dialog does not trigger a new request.

What I want is simple. Whenever it becomes clear that the camera will not be available, the screen finishes through the existing returnEmptyResult. That gives RESULT_CANCELED with an empty Intent, the same as the back button. The two clear cases are an ordinary denial, and the settings dialog coming back while the permission is still missing. If the user did allow the camera in the settings, onActivityResult does nothing and the following onResume starts the reader as it does today.

I considered retrying the request in onResume after an ordinary denial instead of cancelling. The field comment shows that was deliberately avoided. The system prompt pauses and resumes the activity, so a retry on every resume would loop the prompt at a user who has said no. Cancelling respects the refusal and returns the user to a screen where they can choose again. Showing an explanatory message inside the scanner would need a layout change that this class cannot make alone. The caller already owns whatever it shows after a cancel.

For the two cancel sites I add one small private helper. It writes a debug line through XLog, which the file already uses for a bad CRC, and then calls returnEmptyResult. The two refusal paths then stay identical, and the log tells a refusal apart from a back press.

Request code 123 now appears in four places: the @AfterPermissionGranted annotation, the requestPermissions call, and a new check in each of onPermissionsDenied and onPermissionsGranted that the callback is for this request. A private static final int named for the camera request replaces the literal. It is still a compile-time constant, so the annotation accepts it, and the value stays 123. The comment above hasCameraPermission that names 123 gets rewritten to refer to the constant. The header comment at the top of the class describes the permission flow, so it also has to gain the two new cancel paths and the saved flag.

Keeping the flag across recreation is a save in onSaveInstanceState plus a read of the Bundle in onCreate when savedInstanceState is not null. The key is a second private constant. When there is no saved state, the default is false, which matches the field's initialiser. onCreate still clears the global current TLV after that, as before.

One ordering detail needs care. When the user refuses in the system prompt, onRequestPermissionsResult, and with it onPermissionsDenied and now finish(), runs before the activity resumes. I do not want that resume to start the camera or request again on a screen that is already finishing. So onResume returns early when isFinishing() is true, and onPermissionsGranted does the same. In the permanent case the settings dialog is started from onPermissionsDenied, and our activity is paused under it. A brief onResume in between finds the flag set and the permission missing, and does nothing, as today. The cancel decision belongs to onActivityResult, not onResume.

Some examples. On a first open, the user refuses once in the system prompt without ticking "don't ask again". onPermissionsDenied gets requestCode 123 and perms holding "android.permission.CAMERA", and the permanent check is false. Today nothing happens and the empty scanner remains. With the new lines, the screen finishes with RESULT_CANCELED and an empty Intent, and the caller's result handler runs at once. Second case: the permission was permanently refused earlier. requestPermissions is denied at once, the settings dialog opens, and the user dismisses it. onActivityResult then gets DEFAULT_SETTINGS_REQ_CODE while hasCameraPermission() is false. Today that leads to the same dead screen; with the new lines it cancels. If the user turns the camera on in the settings instead, hasCameraPermission() is true, onActivityResult leaves the screen alone, and onResume starts the reader.

If the user cancels the rationale that EasyPermissions shows before the system prompt, the library probably reports that through onPermissionsDenied as a non-permanent denial. If so, it now cancels too, which is the behaviour I want. onBackPressed, the back image, the CRC handling in onQRCodeRead and the extras returned on success are all unchanged. The existing test drives onQRCodeRead directly, so it is unaffected. The callers that start this screen for cash-out and transfer already have to handle RESULT_CANCELED from the back button, so one more source of it needs nothing new from them.

A test should pin down four things. Calling onPermissionsDenied with code 123 and a non-permanent denial finishes with RESULT_CANCELED. A denial with another request code does nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE cancels only when the camera permission is still missing. A recreated instance whose saved state says the permission was already requested does not issue another request on resume.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera QR scanner screen that returns a payment target to the activity that started it.
- * onResume checks camera permission and either starts the reader or asks for permission once. A
- * grant comes back through onRequestPermissionsResult to onPermissionsGranted, which starts the
- * reader. onPause stops the camera, so it runs only while the screen is in the foreground. A read
- * that passes PayQRCode's CRC check finishes with RESULT_OK, with phone number, amount and raw
- * text extras, and stores the text as the global current TLV. A failed check, the back button or
- * the back image finishes with RESULT_CANCELED.
+ * onResume checks camera permission and either starts the reader or asks for permission once; the
+ * fact that it asked survives a recreation of the screen. A grant comes back through
+ * onRequestPermissionsResult to onPermissionsGranted, which starts the reader. An ordinary denial
+ * finishes with RESULT_CANCELED. A permanent denial opens the app settings dialog, and when that
+ * dialog returns without the camera allowed the screen finishes with RESULT_CANCELED too. onPause
+ * stops the camera, so it runs only while the screen is in the foreground. A read that passes
+ * PayQRCode's CRC check finishes with RESULT_OK, with phone number, amount and raw text extras, and
+ * stores the text as the global current TLV. A failed check, the back button or the back image
+ * finishes with RESULT_CANCELED.
  */
 package ma.iam.xpi.wallet.ui.menu.qrcode;
 
@@ -35,11 +38,22 @@
 
 public final class QRCodeScannerViewController extends BaseViewController implements QRCodeReaderView.OnQRCodeReadListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code shared by the camera permission request and the method run after a grant.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Key under which cameraPermissionRequested is kept when the screen is recreated.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
     private PayQRCode payQRCode = new PayQRCode();
 
     /**
      * Set before the first request so the permission dialog, which itself pauses and resumes the
-     * screen, does not trigger a new request on each resume after a denial.
+     * screen, does not trigger a new request on each resume after a denial. It is saved with the
+     * instance state, so a recreation while the system dialog is open does not ask a second time.
      */
     private boolean cameraPermissionRequested = false;
 
@@ -49,9 +63,9 @@
     }
 
     /**
-     * Request code 123 matches the one passed to requestPermissions in onResume.
-     */
-    @AfterPermissionGranted(123)
+     * CAMERA_PERMISSION_REQUEST_CODE matches the one passed to requestPermissions in onResume.
+     */
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private final boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, "android.permission.CAMERA");
     }
@@ -77,6 +91,15 @@
         finish();
     }
 
+    /**
+     * Ends the screen as cancelled when the camera cannot be used, so the caller is not left
+     * waiting behind a reader that never starts.
+     */
+    private final void cancelWithoutCamera() {
+        XLog.debug("QRCODE CAMERA PERMISSION MISSING", new Object[0]);
+        returnEmptyResult();
+    }
+
     private final void startQrCode() {
         QRCodeReaderView qRCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrCodeReaderView);
         Intrinsics.checkExpressionValueIsNotNull(qRCodeReaderView, "qrCodeReaderView");
@@ -102,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner_view_controller);
+
+        // A recreated screen keeps knowing that it already asked for the camera.
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
 
         // Clears any TLV left from an earlier scan before this one starts.
         GlobalVariables.INSTANCE.setCurrentTLV("");
@@ -123,18 +151,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user went to the settings or dismissed
+        // it. Without the camera there is nothing left to do on this screen; with it, onResume
+        // starts the reader.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasCameraPermission()) {
+            cancelWithoutCamera();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
-        // Only a permanent denial opens the settings dialog; an ordinary denial leaves the reader
-        // stopped, and cameraPermissionRequested keeps onResume from asking again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A permanent denial opens the settings dialog, whose outcome comes back through
+        // onActivityResult. An ordinary denial ends the screen as cancelled, since the reader
+        // cannot start and cameraPermissionRequested keeps onResume from asking again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            cancelWithoutCamera();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
         startQrCode();
     }
 
@@ -168,11 +222,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen already ending after a refusal must neither start the camera nor ask again.
+        if (isFinishing()) {
+            return;
+        }
         if (hasCameraPermission()) {
             startQrCode();
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true;
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), 123, "android.permission.CAMERA");
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), CAMERA_PERMISSION_REQUEST_CODE, "android.permission.CAMERA");
         }
     }
 }
